On the wait-for-delivery order list, the "取消订单" button on cash-on-delivery orders cancels the order the moment it is tapped. A stray tap while scrolling closes a real order with no chance to back out, and the row then vanishes from the list. The user should have to confirm, seeing which order number is about to be cancelled, before the cancel request goes out.

For pay type 4 the row reuses the logistics button as a cancel button and attaches a `CloseOrderClick` holding the bound order. When that listener's `onClick` sees the logistics button id and pay type 4, it calls `cancelOrder(orderInfo)` straight away. The success handler for `REQUEST_ORDER_CANCEL_LIST` then toasts the server text and removes the row at `delPosition`. Nothing stands between the tap and the request, and the list offers no way to undo a cancel. The refund path is gentler by contrast: it only opens the `ApplyDetailsActivity` screen, where the user still has to act.

The fix belongs in `CloseOrderClick` itself. Its `onClick` is the single place where the cancel request starts, and it already holds the exact `OrderInfoVo` captured at bind time. A plain `AlertDialog` built on `parentActivity` is enough; `parentActivity` is already used as a context for the layout manager.
- The positive button calls `cancelOrder` with the same captured order.
- The negative button is passed a null listener, so it only dismisses.

I considered putting the check inside `cancelOrder`, but that method probably lives in the parent fragment and may be shared with the wait-pay list. That list has its own flow, so a confirmation there would change behaviour outside this screen. The platform dialog needs only two new imports and no new layout. The texts follow the Chinese literals already used for this button and its toasts.

Example: a cash-on-delivery order with order number 2017001 is tapped.
- Today `cancelOrder` fires immediately, and on success the row disappears.
- Afterwards a dialog titled "取消订单" asks "确定要取消订单2017001吗？".
  - Choosing "再想想" or pressing back sends no request and leaves the row in place.
  - Choosing "确定" sends the same request as today, and the success path is unchanged.

For an order with any other pay type, the cancel button is hidden and the `payType == 4` check in `onClick` still guards the call. Those orders are unaffected.

Edge cases:
- The captured order stays the one the row showed when tapped, even if the view is recycled while the dialog is open.
- `cancelOrder` probably sets `delPosition` only when it actually runs, so a dismissed dialog leaves it untouched. That is desirable, and worth checking in the parent.
- A double tap can open two dialogs at most. Each still needs its own confirmation, which is no worse than today's double request.

A test should pin down three things:
- Tapping the cancel button alone issues no `REQUEST_ORDER_CANCEL_LIST` request.
- Dismissing the dialog issues none.
- Confirming issues exactly one request, for the tapped order.

@@ -9,6 +9,8 @@
  */
 package com.seldevo.multishop.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -166,10 +168,28 @@
                 case R.id.btn_order_list_view_logistics:
                     //只有货到付款才可以关闭订单
                     if (orderInfo.getPayType() == 4) {
-                        cancelOrder(orderInfo);
+                        showCancelConfirmDialog();
                     }
                     break;
             }
+        }
+
+        /**
+         * Asks the user to confirm before the captured order is cancelled; only the positive
+         * button sends the cancel request, dismissing the dialog leaves the order untouched.
+         */
+        private void showCancelConfirmDialog() {
+            new AlertDialog.Builder(parentActivity)
+                    .setTitle("取消订单")
+                    .setMessage("确定要取消订单" + orderInfo.getOrderNo() + "吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelOrder(orderInfo);
+                        }
+                    })
+                    .show();
         }
     }
 
